The card tab tests only ever add complete members, so nothing checks the rule that a member must have a completed profile to appear as a scholar or editor card. The helper that adds test members always marks them complete and offers no way to add an incomplete one. I want cases that pin the rule down. Incomplete members stay off the scholar list and the editor list even when they share a subject with complete ones. A member who completes the profile shows up on the next pull-down reload.

The card tab tests build on a small set of helpers. The members helper adds n members to the shared Store's members table for one subject and one levelrule. Each member gets the next free mid and a realname such as 学者09-0. Every member is marked iscomplete true. Its own comment says that completeness is what "qualifies for the card lists". So the tests assume the lists are filtered on completeness, but no test checks it. Each member any test adds is complete, so a server or adapter that ignored iscomplete would pass every case in the class.

The gap sits in the helper as much as in the tests. To check the filter, a test needs incomplete members, and the only way to get them today is to write the Store rows out by hand. I will give the helper a fourth parameter, complete. The three-argument form stays and delegates with true, so the two existing callers keep their members and names exactly as they are. The paging test uses sixteen in subject 09 and the recycled-row test uses two editors at level 8 in subject 08.

Incomplete members need names that cannot clash with complete ones. The realname is built only from treecode and index. A test that adds one complete and one incomplete member in subject 09 would otherwise get two rows called 学者09-0, and a name check could not tell them apart. So an incomplete member gets the prefix 未完善 in place of 学者, for example 未完善09-0. The prefix also makes the main assertion simple: no shown name may start with 未完善. The name format of complete members does not change, so the existing expectations such as rows == 15 and the 学者 names stay valid.

To read the whole list in one step, I add a names helper. It walks data indices from 0 to rows(list) and collects name(row(list, i)). It reuses row(), so it has the same header-skipping behaviour and builds fresh views. A containsAll wait and an equality check on the full editor list then each fit on one line. The containsAll call needs Arrays, so java.util.Arrays joins the imports.

The first new case covers the scholar list. It adds three complete and two incomplete members in subject 09. It opens the card tab, waits for the first load, and picks position 9, which the paging test already uses for subject 09. It then waits until 学者09-0, 学者09-1 and 学者09-2 are all shown. The paging test's comment warns that other tests may leave "other" scholars in subject 09, so I do not assert an exact count. The check is that no name starts with 未完善. Before that check I call requestsAnswered() so that a late answer cannot add rows after it. The other tests use it the same way around pulls and follows.

An edge case: the unfiltered first page could already contain the 学者09 members, so the wait might pass before the subject change is applied. That does not weaken the test, because the incomplete-member check holds on either list. The 未完善 members must not appear in the unfiltered list either.

The second case covers the editor list. It adds one complete and one incomplete member at levelrule 8 in subject 08 and picks grid position 8 on the editor sub-tab, as the recycled-row test does. That test waits for exactly two rows after adding two editors, so subject 08 has no editors of its own. That lets this case be exact. It waits for rows(list) == 1 with 学者08-0 as the first name, lets requests settle, and asserts that names(list) equals a one-element list of 学者08-0.

There is a trap here. The unfiltered editor list already holds a single row, 陈静, so a bare rows == 1 wait could succeed before the filtered answer arrives. The name condition is what makes the wait meaningful.

The third case covers the change of state. One complete and one incomplete member are added in subject 09. After the subject change, the test waits for 学者09-0, so the filtered page has been applied. Only then does it assert that 未完善09-0 is absent. An absence check made before any load would prove nothing, which is why the complete member is added first.

The test then sets iscomplete to true on the same JsonObject it put into the members table. The table holds that object, so the server side of the Store probably sees the change on its next query. A pull-down is used because the paging test already shows it reloads page one. The test then waits for 未完善09-0 to appear. The name keeps its 未完善 prefix because the realname was fixed when the member was added. The case shows the filter is applied on every reload, not once per session.

Example: take subject 09 with the three complete and two incomplete members from the first case. If the lists honour iscomplete, names(list) holds 学者09-0 to 学者09-2 plus any leftover others, and no 未完善 name. If the flag were ignored, the same load would also list 未完善09-0 and 未完善09-1, and assertFalse would fail with the offending name as its message.

For the editor case, a correct list after the subject change is exactly [学者08-0]. A list that ignored completeness would be [学者08-0, 未完善08-0], and it would never satisfy the rows == 1 wait. The test would fail in waitFor instead of at the final equality.

Each new test removes its members from the Store in finally with removeAll. The class header already asks for this because the Store is shared with later tests. The combined list is built by addAll onto the ArrayList the helper returns, so a single removeAll cleans up both kinds. No new case adds follows, so scholarfollows needs no clean-up.

The comments need to follow the code. The members helper's comment now covers both kinds of member and the two name prefixes. The class header gains a sentence that members can also be added incomplete, under 未完善 names, to check that they stay off the cards. Nothing in the existing tests changes, and no assertion is loosened.

I considered a separate helper for incomplete members. A single boolean keeps the mid allocation and Store insertion in one place. It also keeps the current three-argument signature for every existing call.

@@ -3,7 +3,9 @@
  * selecting rb_index_book. The scholar and editor lists are PullToRefreshListViews; row() builds a
  * data row through the adapter, skipping header rows, so assertions read freshly bound views.
  * Tests that need extra members or follows add them to Store tables and remove them in finally,
- * because the Store is shared with later tests. offline(flag) swaps the default ProxySelector, and
+ * because the Store is shared with later tests. members() can also add incomplete members, named
+ * 未完善 rather than 学者, so a test can check that they stay off the card lists.
+ * offline(flag) swaps the default ProxySelector, and
  * each caller restores the returned one in finally.
  */
 package com.melvaren.onescholar.community;
@@ -43,6 +45,7 @@
 import java.net.ProxySelector;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The card tab: scholar cards, editor cards, following a scholar, the two search buttons. */
@@ -67,6 +70,15 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_community_scholar_name)).getText().toString();
+    }
+
+    /** The names on every data row the list holds now, in list order. */
+    private static List<String> names(PullToRefreshListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(name(row(list, i)));
+        }
+        return all;
     }
 
     /**
@@ -84,15 +96,24 @@
 
     /** Complete members of one subject (and level), added for one test and removed after it. */
     private static List<JsonObject> members(int n, String treecode, int levelrule) {
-        // Each added member takes the next free mid, gets a realname built from treecode and index
-        // (such as 学者09-0), and is marked complete, so it qualifies for the card lists.
+        return members(n, treecode, levelrule, true);
+    }
+
+    /**
+     * Members of one subject (and level), complete or not, added for one test and removed after
+     * it. Complete members are named 学者 plus treecode and index (such as 学者09-0); incomplete
+     * ones are named 未完善 plus the same (such as 未完善09-0), so both kinds can share a subject.
+     */
+    private static List<JsonObject> members(int n, String treecode, int levelrule, boolean complete) {
+        // Each added member takes the next free mid and gets its realname; only a complete member
+        // qualifies for the card lists.
         List<JsonObject> added = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("mid", Store.get().nextId("members", "mid"));
-            m.addProperty("realname", "学者" + treecode + "-" + i);
+            m.addProperty("realname", (complete ? "学者" : "未完善") + treecode + "-" + i);
             m.addProperty("treecode", treecode);
-            m.addProperty("iscomplete", true);
+            m.addProperty("iscomplete", complete);
             m.addProperty("levelrule", levelrule);
             Store.get().table("members").add(m);
             added.add(m);
@@ -124,6 +145,28 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(login("/MemberCard/2002?r=1"), url(web));
         assertTrue(fetch(url(web)).body.contains("<h1>陈静</h1>"));
+    }
+
+    @Test
+    public void incompleteMembersStayOffTheScholarCards() throws Exception {
+        // Three complete and two incomplete members share subject 09; only the complete ones may
+        // appear as cards.
+        List<JsonObject> added = members(3, "09", 0);
+        added.addAll(members(2, "09", 0, false));
+        try {
+            IndexActivity home = cardTab();
+            PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.mlv_index_card_scholar_content);
+            waitFor(() -> rows(list) > 0);
+            chooseSubject(home, R.id.ll_index_card_scholar_subject, 9);
+            waitFor(() -> names(list).containsAll(Arrays.asList("学者09-0", "学者09-1", "学者09-2")));
+            // Let the list requests finish, so a late answer cannot add rows after the check.
+            requestsAnswered();
+            for (String shown : names(list)) {
+                assertFalse(shown, shown.startsWith("未完善"));
+            }
+        } finally {
+            Store.get().table("members").removeAll(added);
+        }
     }
 
     @Test
@@ -195,6 +238,30 @@
     }
 
     @Test
+    public void aMemberWhoCompletesTheProfileAppearsAfterAPullDown() throws Exception {
+        // The complete member shows that the subject's page has loaded before the incomplete one
+        // is looked for.
+        List<JsonObject> added = members(1, "09", 0);
+        added.addAll(members(1, "09", 0, false));
+        try {
+            IndexActivity home = cardTab();
+            PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.mlv_index_card_scholar_content);
+            waitFor(() -> rows(list) > 0);
+            chooseSubject(home, R.id.ll_index_card_scholar_subject, 9);
+            waitFor(() -> names(list).contains("学者09-0"));
+            requestsAnswered();
+            assertFalse(names(list).contains("未完善09-0"));
+            // Completing the profile in the Store is enough for the next reload of page one; the
+            // realname keeps its 未完善 prefix.
+            added.get(1).addProperty("iscomplete", true);
+            pull(list, false);
+            waitFor(() -> names(list).contains("未完善09-0"));
+        } finally {
+            Store.get().table("members").removeAll(added);
+        }
+    }
+
+    @Test
     public void editorCardsListOnlyEditors() throws Exception {
         IndexActivity home = cardTab();
         // The editor sub-tab lists only 陈静, the one editor.
@@ -206,6 +273,26 @@
         ListView lv = list.getRefreshableView();
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
         assertEquals(login("/MemberCard/2002?r=1"), url(nextStarted()));
+    }
+
+    @Test
+    public void incompleteEditorsStayOffTheEditorCards() throws Exception {
+        // One complete and one incomplete editor at level 8 in subject 08. As the recycled-row
+        // test shows, subject 08 has no editors of its own, so the complete one must stand alone.
+        List<JsonObject> added = members(1, "08", 8);
+        added.addAll(members(1, "08", 8, false));
+        try {
+            IndexActivity home = cardTab();
+            click(home, R.id.rb_fm_index_card_topic);
+            PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.mlv_index_card_editor_content);
+            chooseSubject(home, R.id.ll_index_card_editor_subject, 8);
+            // The name matters: before the subject change the list also holds one row, 陈静.
+            waitFor(() -> rows(list) == 1 && name(row(list, 0)).equals("学者08-0"));
+            requestsAnswered();
+            assertEquals(Arrays.asList("学者08-0"), names(list));
+        } finally {
+            Store.get().table("members").removeAll(added);
+        }
     }
 
     @Test
